On the option cards, the name and the description below it share one text and look exactly alike. With several cards on screen, it is hard to pick out the option names at a glance.

Make the name stand out: show it in bold and show the description below it at a somewhat smaller size. The text itself must stay as it is today, including the second line that stays empty when an option has no description. This should apply to every card, selected or not, without any change to the code that binds the cards.

In bind, the title is built as one plain String: option.name, a newline, and option.label or an empty string when the label is null. That String goes straight into titleText. A plain String carries no styling of its own, so whatever the TextView defines applies equally to both lines. The card therefore has two pieces of information with different importance, a name and an explanation, and nothing in the text separates them except the line break.

The need is visual hierarchy inside a single TextView, and Android spans are made for that. I can keep one text with the same characters and attach a bold StyleSpan to the name and a RelativeSizeSpan to the description. The alternative is a second TextView for the description, but that means changing the card layout and its binding as well. It would also mean deciding separately how the second view follows the selected look. Spans keep the whole change inside this view holder.

I use bold and size together rather than either one alone. If the layout already gives titleText a bold style, a bold span on the name adds nothing, and the smaller description still marks the difference. I deliberately leave colour out of the spans. bind calls updateSelection after setting the text, and that call probably sets one text colour for the whole view depending on the selection. A colour span on the description would override it and would need its own selected and default values, whereas weight and size work the same in both states.

The size should be relative and not a fixed number of pixels or sp. A ratio of 0.85 follows whatever text size titleText has, including the user's font scale, and it needs no new dimension resource. I keep it as a named constant, because it is a design value that somebody may want to tune later without reading the span code.

The ranges have to come from the lengths of the two strings and not from a search for the newline. A name could itself contain a line break, and a search for the first one would then cut the bold range short and shrink part of the name. With lengths, the bold range is always 0 to name.length, and the smaller range is always the last description.length characters. A description that wraps or contains its own line breaks is covered in full for the same reason.

Take an option with the name "Dog" and the label "Loyal friend". Today titleText receives the plain String "Dog\nLoyal friend", which has 16 characters and no spans. Afterwards it receives the same 16 characters, with bold on 0 to 3 and the 0.85 size on 4 to 16. With a null label, today's text is "Dog\n". That stays the same four characters, with bold on 0 to 3 and no size span at all.

The empty cases need a guard. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a range of zero length, and Android may log an error for such a span. A null label and an empty one both end up as an empty description, so I only attach the size span when the description has characters, and I treat an empty name the same way. The existing rule about the trailing newline stays, and so does the comment that explains it. One visual effect is worth checking on a device: the empty second line has no smaller span, so it probably keeps the full line height. If the card height follows its text, a card without a label may then be slightly taller than one with a label.

Nothing changes for callers. SelectableOptionAdapter creates the holder with the inflated view and its listener, and it calls bind with the option and the result of comparing the position with selectedPosition. Both signatures stay as they are, so the new look appears on every card as soon as it is bound. Recycling is safe too, because each bind assigns a freshly built text and no span from an earlier option can survive. The comment at the top of the file describes the title only as two lines, so it should also mention the two styles.

A test needs the Android text classes, so it belongs in an instrumented test or one with an Android runtime on the JVM. It should bind an option with a label and check that the text's toString is unchanged, that one bold StyleSpan covers exactly the name, and that one RelativeSizeSpan covers exactly the description. A second case with a null label should check for the trailing newline and the absence of any size span. A third should rebind the same holder from a labelled option to an unlabelled one, and a name containing a line break would pin down the length-based ranges.

@@ -1,11 +1,16 @@
 /*
- * Draws a selectable option card with its icon, a two-line title and a selection arrow. Use the
- * two-argument constructor: it reads the default and selected colors, binds the card layout and
- * makes the card its click target. bind then stores the option and applies the selected or default
- * look.
+ * Draws a selectable option card with its icon, a two-line title and a selection arrow. The title
+ * shows the option name in bold above its description in a smaller size. Use the two-argument
+ * constructor: it reads the default and selected colors, binds the card layout and makes the card
+ * its click target. bind then stores the option and applies the selected or default look.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardImageBinding
@@ -61,6 +66,35 @@
         }
     }
 
+    /**
+     * Joins the name and the description with a newline, the name in bold and the description in
+     * a smaller size. The spans set no color, so the text color of the view applies to both lines.
+     */
+    private fun buildTitle(name: String, description: String): CharSequence {
+        val styledTitle = SpannableString("$name\n$description")
+
+        // Exclusive spans must not be empty, so an empty part gets no span.
+        if (name.isNotEmpty()) {
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (description.isNotEmpty()) {
+            styledTitle.setSpan(
+                RelativeSizeSpan(DESCRIPTION_SIZE_RATIO),
+                styledTitle.length - description.length,
+                styledTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return styledTitle
+    }
+
     fun bind(option: OptionVO, isSelected: Boolean) {
         this.option = option
         binding.icon.apply {
@@ -72,7 +106,7 @@
             val title = option.name
             val description = option.label
             // A null label still leaves the newline, so a name of "Dog" shows as "Dog\n".
-            text = "$title\n${description ?: ""}"
+            text = buildTitle("$title", "${description ?: ""}")
         }
 
         updateSelection(isSelected)
@@ -83,4 +117,11 @@
         this.listener.onOptionClick(adapterPosition, this.option)
     }
 
+    private companion object {
+        /**
+         * Size of the description relative to the text size of the title view.
+         */
+        const val DESCRIPTION_SIZE_RATIO = 0.85f
+    }
+
 }
